A stat report carries `slot` and a one-byte `slotOffset`, but the struct has no way to produce or interpret that offset. The reporter works out the offset itself with an inline modulo formula, and that formula can give a negative byte for negative slot numbers. I'd like the struct to fill in the offset from the current slot and a ring size, and to recover the current slot from a report, so that both sides compute it the same way.

Today `STStat` only holds `slotOffset` as a plain `public byte` and moves it across tag 16. The meaning of the value comes from outside the struct. The reporter assigns `(byte) ((currentSlot % 5 + 5 - result.slot % 5) % 5)`. Any code that reads a report back has to know that formula and reverse it by hand. Because Java's `%` keeps the sign of the dividend, the formula is only safe while `currentSlot` is non-negative. For example, with currentSlot -4 and slot 4 on a ring of 5, it gives (-4 + 5 - 4) % 5 = -3, and that becomes the byte -3 on the wire.

I want to keep the wire format exactly as it is. Tag 16 is still written and read through the byte overload, and the field keeps its name and type, so the reporter's direct assignment still compiles and sends what it sends today. The new helpers are instance methods next to the field. `setSlotOffset(currentSlot, slotCount)` stores the forward distance from `slot` to `currentSlot`. `getCurrentSlot(slotCount)` adds the offset back onto `slot`. Both work through one private `ringIndex` that reduces any int into 0 to slotCount - 1 by adding slotCount after `%` and taking `%` again. I don't use `Math.floorMod`, because this code probably runs on older Android levels that lack it. I also don't hard-code 5 in the struct. The ring size is the reporter's choice, so it is passed in. That way the struct encodes the relation between the two fields without fixing a policy.

The edge cases are the ring size and the byte limit. The offset is at most slotCount - 1, so slotCount has to be between 1 and 128 to fit in a byte. Zero would divide by zero. A shared check throws `IllegalArgumentException` outside that range. `getCurrentSlot` runs its sum back through `ringIndex`, so a negative `slotOffset`, as the current formula can produce, still gives a slot inside the ring. The sum cannot overflow, because both parts are small. The field comment on `slotOffset` now says what the value means and points to the setter. The existing comment at the write call about the byte overload stays true.

Two examples. With currentSlot 7, slot 4 and ring 5, the reporter's formula gives (2 + 5 - 4) % 5 = 3. `setSlotOffset(7, 5)` also gives ringIndex(7) - ringIndex(4) = 2 - 4 = -2, which is 3 after reduction. `getCurrentSlot(5)` then returns (4 + 3) % 5 = 2, which is 7 on the ring. With currentSlot -4, slot 4 and ring 5, the setter computes 1 - 4 = -3, which becomes 2, and not the -3 that the inline formula gives. `getCurrentSlot(5)` returns (4 + 2) % 5 = 1, which is -4 on the ring.

A test should round-trip `setSlotOffset` and `getCurrentSlot` over negative and large slot values for several ring sizes. It should check that the offset always lies in 0 to slotCount - 1, that slot counts of 0 and 129 are rejected, and that a struct written and read back keeps the offset, so `getCurrentSlot` agrees on both sides.

@@ -33,6 +33,10 @@
 	public String ruleId = "";
 	public String deviceInfo = "";
 	public String clientInfo = "";
+	/**
+	 * How many slots the client had moved past {@link #slot} when the report was built, from 0 to
+	 * the ring size minus one. See {@link #setSlotOffset(int, int)} and {@link #getCurrentSlot(int)}.
+	 */
 	public byte slotOffset = (byte) 0;
 	public ArrayList<STCommonAppInfo> commonAppInfos = null;
 
@@ -170,4 +174,34 @@
 		}
 		commonAppInfos = is.read(cache_commonAppInfos, 17, false);
 	}
+
+	/**
+	 * Sets slotOffset to the distance from slot forward to currentSlot on a ring of slotCount
+	 * slots. Both slots are reduced onto the ring first, so negative values also give an offset
+	 * from 0 to slotCount - 1. slotCount must be from 1 to 128 for the offset to fit in a byte.
+	 */
+	public void setSlotOffset(int currentSlot, int slotCount) {
+		checkSlotCount(slotCount);
+		int offset = ringIndex(currentSlot, slotCount) - ringIndex(slot, slotCount);
+		slotOffset = (byte) ringIndex(offset, slotCount);
+	}
+
+	/**
+	 * Gives back the slot the client was in when the report was built, on a ring of slotCount
+	 * slots: slot moved forward by slotOffset. It undoes setSlotOffset for the same slotCount.
+	 */
+	public int getCurrentSlot(int slotCount) {
+		checkSlotCount(slotCount);
+		return ringIndex(ringIndex(slot, slotCount) + slotOffset, slotCount);
+	}
+
+	private static int ringIndex(int value, int slotCount) {
+		return ((value % slotCount) + slotCount) % slotCount;
+	}
+
+	private static void checkSlotCount(int slotCount) {
+		if (slotCount <= 0 || slotCount > 128) {
+			throw new IllegalArgumentException("slotCount out of range: " + slotCount);
+		}
+	}
 }
